The auto-fixer beacon only runs while a player carrying a bug_dimension_core stands within 8 blocks. That makes it a manual machine: the moment nobody is nearby it stops fixing bugs, and its redstone output drops to 0. It should also accept fuel from a chest or other container placed against the beacon, on its sides or on top, and use that stock before taking cores from players. The core that is found during a check must be the same core that is consumed. Player-carried fuel should keep working as it does now.

Every 60 ticks, serverTick checks two things. checkMultiblock looks at the three blocks below the beacon, and isFuelInRadius scans every non-spectator player inside an 8-block inflated box for a bug_dimension_core. Only when both are true does the beacon set powered, run cleanRadius and call consumeFuel. consumeFuel then runs its own second scan of the same box and shrinks the first matching stack it finds. The only fuel source is a player's inventory, so the block called auto-fixer needs a person standing next to it.

That is the gap I want to close. The powered flag drives the block's redstone signal: the beacon block returns 15 when isPowered is true and 0 otherwise. So the signal also depends on someone loitering in range, and it cannot act as a steady "the area is being kept clean" indicator. The natural way to feed a machine without a player is a container touching it. Player inventories are Containers too, since the file already calls m_6643_ and m_8020_ on what m_150109_ returns. Both sources can therefore share one slot-scanning routine.

I also want to change how fuel is located. Today the check and the consumption are two separate searches that only agree because they use the same box and filter. Once a second source exists, they have to agree on priority and order as well. Keeping them in step by hand invites drift. I would rather locate the core once, remember where it is, and consume from exactly that place. For that I use a small private record holding a Container and a slot index. The record is private, so nothing outside the class sees it. Records suit the Java level this code already needs.

serverTick will ask findFuel for a slot. hasFuel becomes whether it returned non-null. In the powered branch, consumeFuel receives that slot instead of the level and position. The surrounding logic stays as it is: the wasPowered capture, fixing before consumption, the setChanged call and the neighbour update when the flag flips. The existing comment that one core is taken on every powered interval, whether or not anything was fixed, remains true.

findFuel tries adjacent containers first, then players. I considered the reverse order, but a chest is something a player deliberately stocks for the beacon. Draining the cores people carry while the chest is full would surprise them. The container search walks Direction.values() and skips DOWN, because the block directly beneath is the bug_matrix_block of the structure and is never a container anyway. For each remaining face it asks the level for the block entity at pos.m_121945_(dir) and, if it is a Container, scans its slots. That gives the four sides and the top. Hoppers and similar blocks that implement Container count as well, which is what an automation setup wants.

The player search keeps today's behaviour. It uses the same AABB inflated by 8, the same !m_5833_ filter and the same first-player, first-slot order. Only now it returns the slot instead of a boolean. The literal 8.0 appears twice today, in serverTick's call and in consumeFuel. I fold it into a single constant so the radius lives in one place.

consumeFuel becomes a short method. It reads the stack at the remembered slot, checks again that it still holds a core, shrinks it by one and calls m_6596_ on the container. The second check matters because cleanRadius runs between the lookup and the consumption. I don't expect fixEntity to touch inventories, but a cheap item comparison keeps consumption from eating whatever else might have landed in that slot. The m_6596_ call matters for block containers: a chest only marks itself dirty for saving when told, so without it the decrement could be lost on unload. For a player inventory the call is harmless.

One caveat: shrinking the stack returned by m_8020_ relies on the container handing out its live stack. Vanilla chests, barrels, hoppers and the player inventory do. A container that returns copies would not lose the core. That is an acceptable limit, because the file already relies on this pattern for players.

First example. The structure is complete, a chest sits on the beacon's east side with 5 cores, and no player is within 8 blocks. Under the present code, isFuelInRadius finds no players and returns false, so powered stays false. Nothing is fixed and the redstone output is 0. Under the new code, findContainerFuel finds the core in the chest's slot, powered becomes true and cleanRadius runs. The chest drops to 4 cores and the output becomes 15. Five checks later, 300 ticks, the chest is empty. On that check, with no player nearby, the beacon unpowers and the neighbour update fires.

Second example. The same structure, a chest on top with 2 cores, and a player 3 blocks away carrying 3 cores. Today each powered check takes from the player, and the chest is ignored. With the new order, the first two checks take from the chest, and only the third starts drawing from the player. The redstone output stays 15 throughout, as it would today.

The saved data does not change. powered is still written and read under "Powered", and nothing about fuel location is persisted. It does not need to be, since the slot is found and used within a single tick. The constructor, serverTick's signature and isPowered keep their shapes, so the block's ticker lambda, the comparator-style redstone read and the block entity type registration all compile and behave as before. The one observable difference is the intended one: isPowered can now be true with nobody nearby. I document that on isPowered, and I update the file header and the class Javadoc so they no longer claim fuel comes only from players.

Edge cases to consider. Spectators remain excluded only from the player source; container adjacency has no player involvement. A neighbour block entity that is not a Container, including another beacon, is skipped. An empty slot yields air from m_41720_, which never equals the core item, so empty containers simply fall through to the player search. If the chunk edge runs between the beacon and a neighbour, the lookup behaves like other vanilla neighbour block-entity queries, which hoppers already make every tick.

A test should pin down the following. A complete structure with a stocked adjacent chest and no players powers the beacon and decrements the chest by exactly one per interval. A chest directly below in place of the structure's top block is never treated as fuel, because the container search skips the face below. With both a chest and a player available, the chest is drained before the player. With only a player, behaviour matches today's: one core from the first matching slot per powered interval, and the output falls to 0 once the last core is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side logic of the auto-fixer beacon. Every 60 ticks serverTick checks the three
- * blocks beneath it and whether a nearby player carries a bug_dimension_core. Only when both hold
- * does it fix IBugMob entities in range and take one core. The result lives in the powered flag,
+ * blocks beneath it and looks for a bug_dimension_core, first in containers touching the beacon on
+ * its sides or top and then in the inventories of nearby players. Only when the structure is
+ * complete and a core was found does it fix IBugMob entities in range and take that one core. The
+ * result lives in the powered flag,
  * which is saved to and loaded from NBT and read by the beacon block through isPowered to drive
  * its redstone output. A change in that flag triggers a neighbour update so readers recompute.
  */
@@ -18,11 +20,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +39,8 @@
  * 检查多方块结构 + 燃料 → 自动修复 50 格范围内的 bug 生物
  *
  * 每 3 秒检查一次。如果结构和燃料都有，则清除 50 格范围内的 bug 并消耗 1 个 bug_dimension_core。
+ *
+ * 燃料来源: 先查信标四周和上方相邻的容器（箱子、漏斗等），再查 8 格范围内玩家背包。
  */
 public class AutoFixerBeaconBlockEntity extends BlockEntity {
 
@@ -42,6 +49,15 @@
 
     /** 范围: 50 方块 */
     private static final double RADIUS = 50.0;
+
+    /** 玩家燃料搜索范围: 8 方块 */
+    private static final double FUEL_RADIUS = 8.0;
+
+    /**
+     * A located core: the container holding it and the slot index. Player inventories are
+     * containers too, so one type covers both fuel sources.
+     */
+    private record FuelSlot(Container container, int slot) {}
 
     /**
      * Set only by serverTick after each full check, so between checks it keeps the last result; it
@@ -68,8 +84,11 @@
         // 检查多方块结构
         boolean structureOk = beacon.checkMultiblock(serverLevel, pos);
 
-        // 检查燃料（8 格范围内玩家背包是否有 bug_dimension_core）
-        boolean hasFuel = beacon.isFuelInRadius(serverLevel, pos, 8.0);
+        // 检查燃料（相邻容器，或 8 格范围内玩家背包是否有 bug_dimension_core）
+        // The slot found here is the one consumed below, so the check and the cost always refer
+        // to the same core.
+        FuelSlot fuel = beacon.findFuel(serverLevel, pos);
+        boolean hasFuel = fuel != null;
 
         boolean nowPowered = structureOk && hasFuel;
         // Captured before any change so the comparison below can detect a transition in either
@@ -82,7 +101,7 @@
             // 清除范围内所有 bug 生物
             beacon.cleanRadius(serverLevel, pos);
             // 消耗 1 个燃料
-            beacon.consumeFuel(serverLevel, pos);
+            beacon.consumeFuel(fuel);
         } else {
             beacon.powered = false;
         }
@@ -113,41 +132,77 @@
     }
 
     /**
-     * 从附近玩家背包中消耗 bug_dimension_core
-     */
-    private void consumeFuel(ServerLevel level, BlockPos pos) {
-        AABB area = new AABB(pos).m_82400_(8.0);
-        // Uses the same 8-block area and player filter as isFuelInRadius, so it scans the same
-        // players the check did.
-        List<Player> players = level.m_6443_(Player.class, area, p -> !p.m_5833_());
-        for (Player p : players) {
-            for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
-                if (p.m_150109_().m_8020_(i).m_41720_() == ModItems.BUG_DIMENSION_CORE.get()) {
-                    // Only the first matching slot of the first such player, in list order, is
-                    // touched; returning here caps the cost at one core per call.
-                    p.m_150109_().m_8020_(i).m_41774_(1);
-                    return;
+     * 消耗找到的那个 bug_dimension_core（来自相邻容器或玩家背包）
+     */
+    private void consumeFuel(FuelSlot fuel) {
+        ItemStack stack = fuel.container().m_8020_(fuel.slot());
+        // Fixing ran between the lookup and this call, so the slot is checked again before one
+        // core is taken from it; at most one core is ever taken per call.
+        if (stack.m_41720_() != ModItems.BUG_DIMENSION_CORE.get()) return;
+        stack.m_41774_(1);
+        // Chests and other block containers only save a changed slot when told about it.
+        fuel.container().m_6596_();
+    }
+
+    /**
+     * 寻找燃料: 先查相邻容器，再查附近玩家背包
+     *
+     * Containers come first so that a stocked chest keeps the beacon running without drawing on
+     * the cores players carry. Returns null when no core is available anywhere.
+     */
+    private FuelSlot findFuel(ServerLevel level, BlockPos pos) {
+        FuelSlot fromContainer = findContainerFuel(level, pos);
+        if (fromContainer != null) {
+            return fromContainer;
+        }
+        return findPlayerFuel(level, pos, FUEL_RADIUS);
+    }
+
+    /**
+     * 检查信标四周和上方相邻的容器中是否有 bug_dimension_core
+     */
+    private FuelSlot findContainerFuel(ServerLevel level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            // The block below belongs to the multiblock structure, so it is never a fuel source.
+            if (dir == Direction.DOWN) continue;
+            BlockEntity neighbour = level.m_7702_(pos.m_121945_(dir));
+            if (neighbour instanceof Container container) {
+                FuelSlot found = findInContainer(container);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 
     /**
      * 检查指定范围内玩家背包中是否有 bug_dimension_core 燃料
      */
-    private boolean isFuelInRadius(ServerLevel level, BlockPos pos, double radius) {
+    private FuelSlot findPlayerFuel(ServerLevel level, BlockPos pos, double radius) {
         AABB area = new AABB(pos).m_82400_(radius);
         List<Player> players = level.m_6443_(Player.class, area, p -> !p.m_5833_());
         for (Player p : players) {
-            for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
-                if (p.m_150109_().m_8020_(i).m_41720_() == ModItems.BUG_DIMENSION_CORE.get()) {
-                    // Stops at the first core found; with no players in the area the result is
-                    // false.
-                    return true;
-                }
-            }
-        }
-        return false;
+            // Stops at the first core found, in list order; with no players in the area the
+            // result is null.
+            FuelSlot found = findInContainer(p.m_150109_());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回容器中第一个装有 bug_dimension_core 的格子，没有则返回 null
+     */
+    private static FuelSlot findInContainer(Container container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41720_() == ModItems.BUG_DIMENSION_CORE.get()) {
+                return new FuelSlot(container, i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +239,10 @@
 
     // ========== 状态 ==========
 
+    /**
+     * True when the last check found the structure complete and a core available, whether it came
+     * from a container next to the beacon or from a nearby player.
+     */
     public boolean isPowered() {
         return powered;
     }
